When recording or playback on a Dojo floating pane goes wrong, the HTML debug output does not say why. If minimize, close or restore fails, the same "no screen point" exception covers both a pane that reports no rectangle for the button and a rectangle with no clickable point. While recording, the hit code that decides the recorded action is never shown, and skipped mouse events leave no sign of being skipped. With HTML debugging on, the output should make each of these clear. Recorded actions, playback and exceptions must stay as they are.

The three playback methods share one shape. Each asks the pane for a node rectangle through getPropertyInternal, turns it into a point with getPointToClick if it is not null, and clicks if the point is not null. Otherwise it throws UnsupportedActionException with the html.gui.no_screen_point message. Two different failures end up in that one else branch: the property came back null, or the rectangle was there but no point could be found in it.

Those two failures send a person in different directions. A missing rectangle probably means the pane's markup or the property lookup is not what the proxy expects. A rectangle without a usable point more likely means the button is covered, off screen or has no size. By the time the exception is thrown, the distinction is lost, although both locals that hold the answer are still in scope one line earlier.

Recording has a similar gap. The number returned by getChildAtPoint decides everything that follows: codes 1 to 4 select a pane action and any other value records a click with modifiers and a point. If a tester presses the close button and gets a plain click in the script, the first question is which code came back and for which coordinates. Nothing around that call reports it. I want the code, the point and the modifiers in one line, written before the branching starts. The modifiers matter because the comment there says they are dropped for the four pane actions, so the debug output is the only place they would be seen.

The event dispatch also skips things silently. On PRE_DOWN it acts only when clicks is 1, on PRE_UP only when clicks is not 1 or the action is a drag, and any other event state falls through both branches. These are deliberate choices, but the debug output never says that an event was skipped. A short message in each skipping path closes that. I leave the conditions themselves alone, and I keep the isDrag call where it is, inside the PRE_UP branch, so no new question is put to the action object.

For playback I considered giving the two failures different exception texts. That would be more visible, but scripts or their logs may rely on the present message, and a new message key would need an entry in a catalogue outside this class. Debug output carries the same information without changing what a caller gets. I also considered writing the report only in the failing branch. Reporting the successful case as well is worth it, because a click that lands in the wrong spot raises no exception at all, and then the rectangle and the chosen point are what one wants to compare.

Since minimize, close and restore need exactly the same three-way report, one private method should build it, taking the method name, the property name, the rectangle and the point. Repeating the null checks three times would invite the texts to drift apart. The guard on FtDebug.DEBUG_HTML sits at the top of that method, so each playback method gains a single call and no strings are built when debugging is off. It only reads its arguments, and it runs after the point is computed and before the click or the throw.

Take restore on a pane whose restoreNodeRectangle is null. Today clickPoint stays null and the exception follows with no further hint. Afterwards the debug output first says that the pane gave no restoreNodeRectangle, and then the identical exception is thrown. If the rectangle is present but getPointToClick returns null, the output says that no point to click was found and prints the rectangle, so a zero width or a negative position is readable at once. The exception is again the same.

On the recording side, take a press at (12, 8) for which getChildAtPoint returns 0 with modifiers 1. At present the code goes on to the comparisons without a trace; with the change it first writes hit code 0 at (12, 8), modifiers 1. For a PRE_DOWN event with a click count of 2, nothing is recorded now and nothing is said about the skip. It will still record nothing, but it will state that 2 clicks are left to PRE_UP.

Callers are unaffected. The Dojo sub-domain code reaches this class through getCustomProxy, which I do not touch, and no public or protected signature changes. All the output goes through debug.verbose behind the existing HTML flag.

A test should pin down the unchanged behaviour first: with a null rectangle and with a null point, each of the three methods still throws UnsupportedActionException and performs no click, whether debugging is on or off. The null rectangle case deserves particular care with debugging on, since that is the path where a careless report would fail itself. If the debug sink can be captured, checking that the two failures yield different text would cover the purpose of the change.

@@ -107,6 +107,13 @@
 		Vector clickArgs = null;
 
 		long itemHandle = getChildAtPoint(getHandle(), firstPoint.x, firstPoint.y);
+		if (FtDebug.DEBUG_HTML) {
+			debug.verbose(
+				getClass().getName()
+					+ ".processPreDownMouseEvent() hit code " + itemHandle
+					+ " at (" + firstPoint.x + ", " + firstPoint.y + ")"
+					+ ", modifiers " + modifiers);
+		}
 		// Hit codes 1 to 4 select a pane action that is recorded with null arguments, without
 		// modifiers or point. Any other hit records a click with modifiers and point.
 		if (itemHandle == 1) {
@@ -149,8 +156,13 @@
 		if (eventState == IMouseActionInfo.PRE_DOWN) {
 			// Act on a single click before we play it.
 
-			if (clicks == 1)
+			if (clicks == 1) {
 				processPreDownMouseEvent(action);
+			} else if (FtDebug.DEBUG_HTML) {
+				debug.verbose(
+					getClass().getName()
+						+ ".processMouseEvent() skips PRE_DOWN, " + clicks + " clicks are left to PRE_UP");
+			}
 		} else if (eventState == IMouseActionInfo.PRE_UP) {
 			// Act on the mouse click after we playback the mouse click.
 
@@ -158,8 +170,40 @@
 			if (clicks != 1 || isDrag) {
 				// Multiple clicks or drag events
 				processPreUpMouseEvent(action, action.getClickCount(), isDrag);
+			} else if (FtDebug.DEBUG_HTML) {
+				debug.verbose(
+					getClass().getName()
+						+ ".processMouseEvent() skips PRE_UP, a single click is handled on PRE_DOWN");
 			}
-		}
+		} else if (FtDebug.DEBUG_HTML) {
+			debug.verbose(
+				getClass().getName()
+					+ ".processMouseEvent() skips unhandled event state " + eventState);
+		}
+	}
+
+	/**
+	 * Writes to the debug output how the click point of a title-bar button was found, or which
+	 * step failed. The exception thrown on failure does not tell the two failures apart.
+	 * @param methodName the pane action being played back
+	 * @param propertyName the property that holds the rectangle of the button
+	 * @param nodeRectangle the rectangle of the button, or <code>null</code> if the pane gave none
+	 * @param clickPoint the point to click, or <code>null</code> if none was found
+	 */
+	private void traceTitleBarButton(String methodName, String propertyName, Rectangle nodeRectangle, Point clickPoint) {
+		if (!FtDebug.DEBUG_HTML) {
+			return;
+		}
+
+		String outcome;
+		if (nodeRectangle == null) {
+			outcome = "the pane gave no " + propertyName;
+		} else if (clickPoint == null) {
+			outcome = "no point to click in " + propertyName + " " + nodeRectangle;
+		} else {
+			outcome = "clicking (" + clickPoint.x + ", " + clickPoint.y + ") in " + propertyName + " " + nodeRectangle;
+		}
+		debug.verbose(getClass().getName() + "." + methodName + "(): " + outcome);
 	}
 
 	/**
@@ -181,6 +225,7 @@
 		if (minNodeRectangle != null) {
 			clickPoint = getPointToClick(minNodeRectangle);
 		}
+		traceTitleBarButton("minimize", "minNodeRectangle", minNodeRectangle, clickPoint);
 		if (clickPoint != null) {
 			clickAtScreenPoint(MouseModifiers.left(), clickPoint);
 		} else {
@@ -205,6 +250,7 @@
 		if (closeNodeRectangle != null) {
 			clickPoint = getPointToClick(closeNodeRectangle);
 		}
+		traceTitleBarButton("close", "closeNodeRectangle", closeNodeRectangle, clickPoint);
 		if (clickPoint != null) {
 			clickAtScreenPoint(MouseModifiers.left(), clickPoint);
 		} else {
@@ -229,6 +275,7 @@
 		if (restoreNodeRectangle != null) {
 			clickPoint = getPointToClick(restoreNodeRectangle);
 		}
+		traceTitleBarButton("restore", "restoreNodeRectangle", restoreNodeRectangle, clickPoint);
 		if (clickPoint != null) {
 			clickAtScreenPoint(MouseModifiers.left(), clickPoint);
 		} else {
